The index page tests only check the first screen a tap starts. If a cipher or Next/Prev button started a second screen as well, or the exit toggle opened some page while closing, nothing would fail at that tap. Each tap should be checked to start exactly the expected screen, and the exit toggle should start none, so such faults fail where they happen.

Today every navigation check goes through apre. It taps with tocca and then compares the class name from shadowOf(pagina).getNextStartedActivity() with the expected screen. The javadoc notes that this call takes the recorded intent off the queue, so one call per tap consumes one intent. What nobody checks is whether the queue holds anything more after that. A tap that starts two activities leaves the second one queued. If there is a later apre call, it reads that leftover intent instead of its own, so any failure blames the wrong button. After the last tap of a test, such as btnVigenere or the Prev tap on indice3, the leftover is never read and the test passes. The exit toggle test only asserts isFinishing(), so an exit that finished the page and also started indice1, for example, would pass as well.

The fix belongs in apre itself, because every tap check already goes through it. Once the expected intent has been read, a second getNextStartedActivity() must return null. I could instead count the started activities at the end of each test. That would still tie a failure to the test and not to the button, and it would need the count spelled out in three places. Checking inside apre keeps the failure at the tap that caused it. The exit loop gets the same null check right after its tap, since exit is meant to close the page and not to navigate. This needs an assertNull import next to assertEquals. The file header and the apre javadoc both say what apre reads from the shadow, so both should now also say that a second recorded start counts as a failure.

For example, say btnAffine on indice1 started cpAffine and then also cpAscii. At present, apre(p1, R.id.btnAffine, cpAffine.class) passes. The next call, for btnAscii, then reads the stray cpAscii intent and passes too, and its own cpAscii intent is left for btnAtbash, which fails naming cpAtbash. With the new check, the btnAffine call itself fails, because the follow-up getNextStartedActivity() returns the extra intent and not null. For a correct button nothing changes: one intent is recorded, it is consumed by the comparison, and the second read is null.

Some edge cases. The null check must come after the assertEquals, or it would drain the intent under test. It must also run on the same shadowOf(pagina) that the comparison used. Because apre drains the queue completely, the apri calls between pages in ogniBottoneApreIlSuoCifrario still start from an empty queue, as they do now. In the exit loop each page is opened fresh with apri, and opening a page probably records no started activity, so the only thing the check can catch is a start caused by the toggle.

No existing assertion is loosened. The checks on class names, isFinishing() and GONE for btnNext on page 3 all stay exactly as they are. The new assertions only add failures for taps that start too much.

@@ -2,14 +2,15 @@
  * Checks the three index pages on Robolectric: Next and Prev start the neighbouring page and
  * finish the current one, and the exit toggle finishes each page. It also checks that page 3 hides
  * Next and that each cipher button starts its own screen. Every navigation check goes through
- * apre, which taps through Schermo.tocca and then reads the activity the shadow recorded as
- * started.
+ * apre, which taps through Schermo.tocca, reads the activity the shadow recorded as started and
+ * checks that no second one was recorded. The exit toggle must start nothing at all.
  */
 package io.belnonor.weciphers;
 
 import static io.belnonor.weciphers.Schermo.apri;
 import static io.belnonor.weciphers.Schermo.tocca;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,13 @@
 	/**
 	 * Class names are compared because the started intent carries only a component name.
 	 * getNextStartedActivity takes the recorded intent off the queue, so each call sees only the
-	 * intent of its own tap.
+	 * intent of its own tap. The queue must then be empty: a tap that also started a second screen
+	 * would otherwise be blamed on a later tap, or never noticed after the last tap of a test.
 	 */
 	private static void apre(Activity pagina, int bottone, Class<?> schermo) {
 		tocca(pagina, bottone);
 		assertEquals(schermo.getName(), shadowOf(pagina).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(pagina).getNextStartedActivity());
 	}
 
 	@Test
@@ -53,11 +56,13 @@
 
 	@Test
 	public void esciChiudeLaPaginaEPagina3NonHaNext() {
-		// Each page is opened fresh and its exit toggle is tapped once.
+		// Each page is opened fresh and its exit toggle is tapped once. Exit only closes the page,
+		// so the shadow must have recorded no started screen for the tap.
 		for (Class<? extends Activity> c : new Class[] {indice1.class, indice2.class, indice3.class}) {
 			Activity pagina = apri(c);
 			tocca(pagina, R.id.tgBtnEsci);
 			assertTrue(pagina.isFinishing());
+			assertNull(shadowOf(pagina).getNextStartedActivity());
 		}
 		// Page 3 is the last one, so Next must be GONE, which also takes it out of the layout.
 		assertEquals(View.GONE, apri(indice3.class).findViewById(R.id.btnNext).getVisibility());
